When a fallback image load misbehaves, this coordinator gives no trace of what it did. The primary failing, the fallback starting, the fallback failing and being passed up to the parent all happen silently, and states exist only as bare numbers 1 to 5. Callbacks that come from a request that is neither the primary nor the fallback are quietly treated as the primary, or forwarded with no state change. Lifecycle transitions should be traceable with readable state names when fine logging is on, and those unexpected callbacks should produce a warning.

The coordinator is a small state machine with two integer fields, primaryState and fallbackState. The class javadoc maps their values: 1 running, 2 paused, 3 cleared, 4 complete, 5 failed. The interesting transitions happen in onRequestFailed. When the primary fails, the coordinator marks it 5 and, unless the fallback is already 1, sets the fallback to 1 and calls fallback.begin(). When the fallback fails, it marks it 5 and forwards the failure to the parent as this coordinator. None of these steps leaves any trace. Someone debugging why a placeholder never turned into the fallback image has to attach a debugger or add prints by hand.

There is also a real blind spot. onRequestFailed only tests whether the request equals the fallback, and anything else is treated as the primary. The comment says so outright. onRequestSuccess forwards a success from a request that matches neither child and changes no state. Both cases are deliberate and I am not changing them, but they are exactly the situations that point to miswiring, such as a coordinator whose children were swapped or a stale request calling back after a clear(). Today they are indistinguishable from the normal path.

I want two levels of output. Normal lifecycle steps go at FINE: begin starting or ignoring the primary, clear, primary failure leading to the fallback starting, a second primary failure while the fallback already runs, the fallback failing with or without a parent to report to, and each child's success. The callbacks from unknown requests go at WARNING, because they signal a wiring problem rather than ordinary flow. Every FINE call sits behind isLoggable, so no strings are built when fine logging is off, which is the default.

For the logger I use java.util.logging rather than the platform's android.util.Log. The coordinator is exercised by local unit tests that construct it directly with fake requests. Those tests probably run on a plain JVM, where android.util.Log calls throw unless the stubs are configured to return defaults. java.util.logging is in the standard library, behaves the same on the JVM and on device, and needs no setup for the tests to keep passing. On device its output still reaches logcat through the platform's default handler.

Bare numbers make poor log messages, so I add a private static stateName(int) that maps 1 to 5 to the names the class javadoc already lists. Any other value comes out as "unknown(n)", so a corrupt state still shows its value. A private describeStates() builds "primary=…, fallback=…" from both fields. It reads guarded fields, so I annotate it @GuardedBy("requestLock"), and I call it only from inside synchronized blocks. Both helpers are private and change no public surface. The public fields and methods the tests touch keep their names and behaviour.

The new checks must not change control flow. In onRequestFailed, the extra request.equals(this.primary) test sits inside the existing non-fallback branch and only decides whether to warn. The state then still becomes 5 and the fallback is begun exactly as before. If primary were unset, request.equals(null) is simply false, so the new check cannot throw where the old code did not. The early returns stay where they are. In onRequestSuccess I add an else branch that only logs, and the parent is still notified afterwards, so the existing comment about forwarding stays true. In begin, the new else branch only logs that the primary is already running.

Take the usual test flow as an example. begin() on a fresh coordinator moves primary from 3 to 1. With FINE on it now logs "begin() starting primary (previous state cleared)". Before, it printed nothing. onRequestFailed(primary) then sets primary 5 and fallback 1 and logs that the fallback is beginning with previous fallback state "cleared". No warning appears, because the request equals primary. onRequestSuccess(fallback) sets fallback 4 and logs "Fallback succeeded (primary=failed, fallback=complete)". All assertions about isComplete, isRunning and canNotifyStatusChanged are unaffected.

Now a stray request X that equals neither child calls onRequestFailed(X) on a coordinator where the primary is running. Today that silently sets primary 5 and starts the fallback. After the change the same thing happens, but a WARNING first reports "neither primary nor fallback; treating it as the primary (primary=running, fallback=cleared)". The states quoted are the ones before the change, which is what a debugger needs. Similarly, onRequestSuccess(X) still forwards to the parent but now warns with the current states.

Logging happens while requestLock is held. That is acceptable for a Logger at FINE, which is disabled by default, and the warning path is exceptional. Moving the calls outside the lock would mean copying state out and restructuring several methods for no real gain.

A test should pin down that enabling FINE does not alter any result. The existing sequence of begin, failure, success, pause and clear must give the same assertions. A test should also attach a handler to the class logger and check that onRequestFailed and onRequestSuccess with an unrelated request each emit exactly one WARNING, while calls with the real primary and fallback emit none. stateName's mapping of 1 to 5 and of an out-of-range value is worth a direct check through the messages as well.

@@ -14,11 +14,41 @@
 import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestCoordinator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Runs a primary request and starts the fallback request once the primary fails.
  * States: 1 running, 2 paused, 3 cleared, 4 complete, 5 failed.
  */
 public final class FallbackRequestCoordinator implements RequestCoordinator, Request {
+    private static final Logger LOG = Logger.getLogger(FallbackRequestCoordinator.class.getName());
+
+    /**
+     * Maps the numeric states listed above to readable names for log messages.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case 1:
+                return "running";
+            case 2:
+                return "paused";
+            case 3:
+                return "cleared";
+            case 4:
+                return "complete";
+            case 5:
+                return "failed";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    @GuardedBy("requestLock")
+    private String describeStates() {
+        return "primary=" + stateName(this.primaryState) + ", fallback=" + stateName(this.fallbackState);
+    }
+
     @Nullable
     public final RequestCoordinator parent;
     public final Object requestLock;
@@ -90,6 +120,9 @@
     @Override
     public final void clear() {
         synchronized (this.requestLock) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("clear() with " + describeStates());
+            }
             this.primaryState = 3;
             this.primary.clear();
             // The fallback is cleared only if it ever left state 3, so a fallback that never
@@ -134,18 +167,33 @@
             // Any failing request other than the fallback is treated as the primary; the fallback
             // begins unless it is already running, and the parent is not told yet.
             if (!request.equals(this.fallback)) {
+                if (!request.equals(this.primary)) {
+                    LOG.warning("onRequestFailed() from a request that is neither primary nor fallback; "
+                            + "treating it as the primary (" + describeStates() + ")");
+                }
                 this.primaryState = 5;
                 if (this.fallbackState != 1) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Primary failed, beginning fallback (previous fallback state "
+                                + stateName(this.fallbackState) + ")");
+                    }
                     this.fallbackState = 1;
                     this.fallback.begin();
                     return;
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Primary failed while fallback is already running; not beginning it again");
+                }
                 return;
             }
             // A failed fallback ends the chain, so only now is the parent told, with this
             // coordinator as the failed request.
             this.fallbackState = 5;
             RequestCoordinator requestCoordinator = this.parent;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Fallback failed after primary state " + stateName(this.primaryState)
+                        + (requestCoordinator != null ? ", reporting failure to parent" : ", no parent to report to"));
+            }
             if (requestCoordinator != null) {
                 requestCoordinator.onRequestFailed(this);
             }
@@ -193,8 +241,13 @@
             // Only the primary is started here; the fallback waits for the primary's failure in
             // onRequestFailed().
             if (this.primaryState != 1) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("begin() starting primary (previous state " + stateName(this.primaryState) + ")");
+                }
                 this.primaryState = 1;
                 this.primary.begin();
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("begin() ignored, primary already running");
             }
         }
     }
@@ -206,8 +259,17 @@
             // changes no state but is still forwarded.
             if (request.equals(this.primary)) {
                 this.primaryState = 4;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Primary succeeded (" + describeStates() + ")");
+                }
             } else if (request.equals(this.fallback)) {
                 this.fallbackState = 4;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Fallback succeeded (" + describeStates() + ")");
+                }
+            } else {
+                LOG.warning("onRequestSuccess() from a request that is neither primary nor fallback; "
+                        + "forwarding to parent without a state change (" + describeStates() + ")");
             }
             RequestCoordinator requestCoordinator = this.parent;
             if (requestCoordinator != null) {
